The converter rules test checks the money-scaling converters and the trimming converter only with positive amounts and plain spaces. Negative sums (refunds, corrections), zero, empty text and text padded with tabs or line breaks are never exercised. A change that starts rounding negatives away from zero, or that treats an empty string as a value, would pass unnoticed. These boundary inputs should be pinned.

Today `numbersAndText` checks `IntegerToBigDecimalConverter(2)` with 1234 and `BigDecimalToIntegerConverter(2)` with 12.349. The comment states the rule: extra digits are dropped, not rounded. The only input is positive, though, so dropping and rounding toward negative infinity give the same 1234. The scaling helpers of `CommonEditorComposite` are checked only with 0.29 and 29. `StringToTrimStringConverter` is checked with two spaces and with " a b ". Negative values, zero, the empty string and whitespace other than a space are not covered. Those are exactly the inputs an edit form produces when a user types a correction amount or clears a field.

I would rather sharpen the existing tests than add a new test method. The new cases belong to the same families and read best next to the rule comments they test. Most new lines sit right after the two scale converter checks and the two trim checks, where the comments already describe the behaviour. The rest go into the instance initializer of the anonymous `CommonEditorComposite` subclass. That initializer is the only place in this test where the protected `getIntValue` and `getBigDecimalValue` are already reached, so a second subclass or a separate Shell is not needed.

Under the current rule, -12.349 scaled by 100 is -1234.9, and dropping the fraction gives -1234. A floor-style rounding would give -1235, and that is the regression the new check catches. The comment about dropping digits is worded for the positive case, so I extend it to say the truncation is toward zero. In the other direction, -5 with scale 2 should come back as -0.05. Zero should come back as 0.00, because `assertEquals` on `BigDecimal` compares scale as well, as the existing 12.34 expectation already relies on. 0.009 scaled by 100 is 0.9, which truncates to 0. For the composite helpers, -0.29 should give -29 and -29 should give -0.29, mirroring the exact positive pair. Zero should map to 0 and to 0.00.

For trimming, the existing comment says blank text becomes null. An empty string is the simplest blank text, so it must also give null. A tab followed by a line break is blank as well. Text wrapped in a tab and a newline should lose them just as it loses spaces, giving "a". Both `trim` and `strip` treat these characters as whitespace, so the expectation does not depend on which one the converter probably uses.

None of the existing assertions change or loosen, and no converter code changes. The test only adds expectations at the boundaries that the present comments already imply: truncation, scale preservation and blank meaning null. The new negative and zero cases for the composite helpers run in the same Shell that is already disposed in `finally`, so no extra cleanup is needed.

@@ -78,6 +78,14 @@
 		// Extra digits are dropped, not rounded: 12.349 scaled by 100 is 1234.9, and the result is
 		// 1234.
 		assertEquals(1234, new BigDecimalToIntegerConverter(2).convert(new BigDecimal("12.349")));
+		// Dropping is toward zero for negative sums too: -12.349 scaled by 100 is -1234.9, and the
+		// result is -1234, not -1235.
+		assertEquals(-1234, new BigDecimalToIntegerConverter(2).convert(new BigDecimal("-12.349")));
+		// A fraction below one unit of the scale drops to 0.
+		assertEquals(0, new BigDecimalToIntegerConverter(2).convert(new BigDecimal("0.009")));
+		// Negative amounts and zero keep the scale, so -5 becomes -0.05 and 0 becomes 0.00.
+		assertEquals(new BigDecimal("-0.05"), new IntegerToBigDecimalConverter(2).convert(-5));
+		assertEquals(new BigDecimal("0.00"), new IntegerToBigDecimalConverter(2).convert(0));
 		assertThrows(NullPointerException.class, () -> new BigDecimalToIntegerConverter(2).convert(null));
 		// Exponent notation is written out in plain digits, so 1E+3 becomes "1000".
 		assertEquals("1000", new BigDecimalToStringConverter().convert(new BigDecimal("1E+3")));
@@ -91,6 +99,11 @@
 		// one.
 		assertNull(new StringToTrimStringConverter().convert("  "));
 		assertEquals("a b", new StringToTrimStringConverter().convert(" a b "));
+		// An empty string and text made only of tabs and line breaks are blank too.
+		assertNull(new StringToTrimStringConverter().convert(""));
+		assertNull(new StringToTrimStringConverter().convert("\t\n"));
+		// Tabs and line breaks around the text are removed like spaces.
+		assertEquals("a", new StringToTrimStringConverter().convert("\ta\n"));
 		assertEquals("10100", new ListRightsToStringConverter().convert(new StringToListRightsConverter().convert("10100")));
 		assertEquals(Collections.emptyList(), new StringToListRightsConverter().convert(null));
 		// The expected list treats each digit as its own element and skips the comma, so "1,23"
@@ -110,6 +123,12 @@
 				{
 					assertEquals(29, getIntValue(new BigDecimal("0.29"), 2));
 					assertEquals(new BigDecimal("0.29"), getBigDecimalValue(29, 2));
+					// Negative sums scale exactly as well: -0.29 gives -29 and back.
+					assertEquals(-29, getIntValue(new BigDecimal("-0.29"), 2));
+					assertEquals(new BigDecimal("-0.29"), getBigDecimalValue(-29, 2));
+					// Zero gives 0, and 0 gives zero with two decimal places.
+					assertEquals(0, getIntValue(BigDecimal.ZERO, 2));
+					assertEquals(new BigDecimal("0.00"), getBigDecimalValue(0, 2));
 				}
 			};
 		} finally {
